Several click handlers in ClickAction2 still read like hand-expanded Kotlin rather than Java. The prompt-swap handler walks an explicit iterator over raw collections, calls a null check on Random.Default that can never fail, and fetches an element through a Kotlin collection helper. The toggle and event handlers box and unbox booleans by hand. This makes the branches harder to review and to change safely. Rewrite these handlers in plain, typed Java. Every branch must keep today's behaviour for every caller, including the case where only the shown prompt is left.

This class is a single Function0 that switches on kind, and each branch casts first and second to the types that branch needs. Most branches are two or three lines. Three of them are noticeably heavier than they need to be: the toggle in case 4, the event send in case 5, and the prompt rotation in case 6. They do simple things, but every step is spelled out with wrapper calls and helpers where a Java reader expects a language feature.

Case 6 is the worst. It builds `others` as a raw ArrayList and fills it with a hand-written `Iterator` loop: `it.hasNext()`, `it.next()`, then a cast to String inside the `Intrinsics.areEqual` call. On every pass it also reads `current.getValue()` again and casts it to String again. Next comes `Intrinsics.checkNotNullParameter(Random.Default, "random")`. That checks a static singleton, so it can never throw and only adds noise. The chosen prompt is then fetched with `CollectionsKt.elementAt(others, ...)`, although `others` is an ArrayList with an indexed `get`. The result goes into an Object called `picked` and is then cast into a second local, `prompt`. Finally the branch reads `current.getValue()` once more for the fallback.

My plan for case 6 is to read the shown prompt once, into a local, before the loop. The value the loop compares against cannot change while the loop runs, because nothing in the loop writes to `current`. That makes the single read equivalent, and the comparison is easier to follow. The loop becomes an enhanced for over `candidates`. `others` becomes a `List<String>`, and each element is cast once to a named local before it is compared and added. `promptsFor` is held as a raw `Iterable` today, and I don't want to rely on its declared element type. So the loop variable stays Object, and the cast to String stays where it was.

For the pick, I keep the null-based fallback exactly as it is rather than changing it to an isEmpty check before writing. The two are not quite the same. If the candidate list ever held a null entry while a non-null prompt is shown, that null would pass the `areEqual` filter and could be picked. Today `prompt == null` then keeps the shown prompt. A plain `others.isEmpty() ? shown : others.get(...)` would write null into the state instead. Prompt lists are probably non-null Kotlin strings, so this likely never happens, but keeping it costs nothing. `picked` becomes a typed String chosen with `others.get(Random.Default.nextInt(others.size()))`, and the write becomes `current.setValue((picked == null) ? shown : picked)`. The state is still written even when nothing changed. I keep that deliberately: I don't want to change how the state holder sees the write, in case its policy treats it in some particular way.

The comment above the pick says that picked is null when no other prompt remains, and that the shown prompt is then kept. Both statements stay true with the new lines, so the comment stays as it is. The "Keep every prompt except the one currently shown" comment also still describes the loop.

Here are two worked examples for case 6. Say `promptsFor` gives "A", "B", "C" and the state holds "B". Today the loop yields others = [A, C]. `nextInt(2)` returning 1 makes `elementAt` give "C", and the state becomes "C". With the new lines, `shown` is "B", others is [A, C], and `get(1)` gives "C", so the result is the same. Now say the bank holds only "A" and "A" is shown. Today others is empty, picked is null, and the state is set back to "A". With the new lines, others is empty, picked is null, and `setValue(shown)` writes "A". The Random call sequence is also unchanged: `nextInt` is called exactly when others is non-empty, with the same bound. So a seeded test would pick the same elements as before.

The two unused-looking reads in case 6 and case 7, `PromptBank.speakingPart1Prompts` and `OptionList.labels`, stay. They touch static state and may be there to force class initialisation, and this change is about idiom, not pruning.

Case 4 builds the new flag with `Boolean.valueOf(!((Boolean) state.getValue()).booleanValue())`. It is a hand-written unbox, negate and rebox. I'll read the current value into a boolean local through the cast and let autoboxing handle the rest, so the write becomes `state.setValue(!enabled)`. Autoboxing uses `Boolean.valueOf`, so the object stored is the same canonical TRUE or FALSE as today. The guard on `isListening()` is untouched. For example, when the controller is not listening and the state holds false, both versions store true. When it is listening, both do nothing.

Case 5 passes `((Boolean) ...getValue()).booleanValue()` straight into the `BooleanEvent` constructor. I'll unbox into a named local first and pass that local to the constructor. The local has primitive type, so overload resolution sees exactly the same argument type as before. It would stay correct even if the event type ever gained an overload that takes an object. A null in that state would fail with a NullPointerException in both versions, at the same point: the unboxing.

Two imports become dead once case 6 changes, because `Iterator` and `CollectionsKt` were used only there. I'll drop both. `Intrinsics` is still needed for `areEqual`. `Random` is still needed for `Random.Default`. `RangesKt` stays for case 0. I'm deliberately not converting case 0's `coerceIn` to `Math.min`/`Math.max`. Those differ on negative zero: `coerceIn` passes -0.0 through, while `Math.max(0.0f, -0.0f)` returns 0.0. That would be a visible change in a value a progress bar may read.

Nothing about the constructor, the fields or the meaning of each kind changes. Every construction site still passes the same pairs and gets the same result. That includes the chat progress value from kind 0, the copy handlers, the quiz start and toggle actions, the writing page's event, the survey's next-question action, the answer field's option selection, and the requests screen's open callback.

A test should pin down case 6. It should cover a bank where the shown prompt is the only entry, and check that the state keeps that prompt. It should cover a bank of several entries with a seeded Random, and check that the shown prompt is never picked. It should also cover a bank containing a null entry beside a non-null shown prompt, and check that the state never becomes null. For case 4, the test should check that false becomes true and true becomes false while not listening, and that nothing changes while listening. For case 5, it should check that the event carries the state's current flag.

@@ -12,11 +12,9 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,33 +72,33 @@
             // While it is listening, a click does nothing.
             if (!((SpeechInputController) first).isListening()) {
                 final MutableState state = (MutableState) second;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                final boolean enabled = (Boolean) state.getValue();
+                state.setValue(!enabled);
             }
             return unit;
             }
             case 5: {
-            ((AnswerHolder) first).send(new BooleanEvent(((Boolean) ((MutableState) second).getValue()).booleanValue()));
+            final boolean checked = (Boolean) ((MutableState) second).getValue();
+            ((AnswerHolder) first).send(new BooleanEvent(checked));
             return unit;
             }
             case 6: {
             final List prompts = PromptBank.speakingPart1Prompts;
             final Iterable candidates = PromptBank.promptsFor((ExamType) ((MutableState) first).getValue());
-            final ArrayList others = new ArrayList<>();
-            final Iterator it = candidates.iterator();
             final MutableState current = (MutableState) second;
+            final String shown = (String) current.getValue();
+            final List<String> others = new ArrayList<>();
             // Keep every prompt except the one currently shown
-            while (it.hasNext()) {
-                final Object element = it.next();
-                if (!Intrinsics.areEqual((String) element, (String) current.getValue()))
-                    others.add(element);
+            for (final Object element : candidates) {
+                final String candidate = (String) element;
+                if (!Intrinsics.areEqual(candidate, shown))
+                    others.add(candidate);
             }
-            Intrinsics.checkNotNullParameter(Random.Default, "random");
             // When no other prompt remains, picked is null and the prompt already shown is kept.
             // For example, a bank of one prompt that is already on screen leaves it unchanged.
             // Otherwise one remaining prompt is chosen uniformly through nextInt(others.size()).
-            final Object picked = others.isEmpty() ? null : CollectionsKt.elementAt(others, Random.Default.nextInt(others.size()));
-            final String prompt = (String) picked;
-            current.setValue((prompt == null) ? (String) current.getValue() : prompt);
+            final String picked = others.isEmpty() ? null : others.get(Random.Default.nextInt(others.size()));
+            current.setValue((picked == null) ? shown : picked);
             return unit;
             }
             case 7: {
